When a downloaded theme is stored, the saved data and the reported result can claim more than was achieved. If the video is absent from its expected path and cannot be recovered from the cache, the theme is still stored as successful. This should report failure, and one cache entry that cannot be moved should not end the recovery. A contact whose ringtone could not be set should keep its theme row without a ringtone, and a batch should show at most one failure toast. Replacing a contact's row must never lose the old one. The system video ringtone route stays unchanged.

The weak point is what happens between the copy and the stored theme. The present code checks whether `videoFile` exists after the copy, and if it does not, it looks through the cache directory for an entry to rename onto it. After that, nothing looks at the video again. The next condition tests only `isSuccess`, which is the result of the copy, so the outcome of the recovery has no influence on what follows.

That matters most in the contact loop, because each copy gets `isVideoDownloadSuccess = true` without any condition. Suppose the copy returns true, `videoFilePath` is `/v/7`, nothing exists there, and no cache entry has a path containing `/v/7`. On a device without video ringtone support and with one contact chosen, the present code stores a row that claims a downloaded video, and the header comment says that true is then posted. With the new check, `isVideoReady` is false, no row is written and false is posted.

The recovery itself has a smaller gap. It breaks after the first matching entry whether or not `renameTo` worked, and `renameTo` reports failure only through its return value. If two entries match and the first cannot be moved, the second is never tried. I want the search to stop at the first successful rename, so that a later match still gets a chance. When the first rename works, later matches stay in the cache, exactly as they do now.

I put the search into a private function, `restoreVideoFromCache`, that returns whether a rename succeeded. The caller can then combine it with the existence check in one expression, and the cache is still searched only when the video is missing. The function also lists the directory once. The present code lists it twice and applies `!!` to the second result, which throws if the directory becomes unreadable between the two calls. A null or empty listing now simply means that nothing was recovered.

Where to place the new check needs some care. The obvious choice is to fold it into the `!isSuccess` condition, but that would also affect devices where `VideoRingtoneHelper.isSupported` returns true. That branch passes `file.absolutePath`, the downloaded file itself, and not the copy, so a missing copy does not prevent the call. I therefore test `isVideoReady` after that branch and before the theme is stored. A failed copy still posts false first, even if the cache search restores the video, because the ringtone copy may be the part that failed.

The second false claim concerns ringtones. When `setContactRingtone` returns false, the loop shows a toast and then assigns `ringtoneFilePath` to the copy anyway. Take two contacts with the numbers 100 and 200, a ringtone path of `/r/a`, and a set that fails only for 200. At present both rows record `/r/a`, although contact 200 does not have that ringtone. Under the new lines the row for 100 records `/r/a` and the row for 200 records null.

Skipping the assignment on failure would look simpler, but it is not enough. The copy is a clone of `model.currentTheme`, and the branch for no contacts writes `ringtoneFilePath` into that same theme. A theme applied as default earlier could therefore pass its ringtone on to the clone, and the failed contact would again record a ringtone it does not have. Clearing the field avoids this, and the property already accepts a value declared as `String?`. When the list is not visible, no ringtone is attempted and the cloned value stays as it is today.

I considered treating a ringtone failure as a failure of the whole operation, or skipping the row for that contact. Neither seems right, because the video theme is still usable for that contact and the present code deliberately continues after the toast. The toast moves behind the loop instead, controlled by a flag that any failure sets. With three failing contacts the present code requests three toasts with the same text, while the new code requests one. A single failure still produces one toast, only after the rows are written.

The last gap is in replacing the row. The query removes every row with the contact's phone number, and the put follows as a separate step. If the put throws, the contact has lost its old theme and has no new one. Running both steps inside `runInTx` on the box's store makes ObjectBox roll the removal back when the put fails, and the exception still propagates. This relies on `ThemeDao.put` writing to the same store on the calling thread, which is probably so but should be checked.

I use one transaction per contact and not one around the whole loop. Setting a contact ringtone changes system data that ObjectBox cannot roll back, so undoing the rows of earlier contacts would leave their ringtones changed with no theme row to match. With one transaction each, every finished contact keeps its ringtone and its row together. Assigning `isTheme` moves ahead of the transaction, since it touches only the object in memory.

`ThemeShowViewModel` constructs this collector in two places, once with a context and once with an activity, and collects `downloadState` with it. The constructor and `emit` keep their signatures, so both calls compile as before. What the observers of the result can notice is that a missing video now gives false. The header comment has to describe that case, as well as the rows that carry no ringtone.

Tests should fix the missing video first: a successful copy, no file and no matching cache entry must give false and write no row, while a supported device must still reach `setVideoRingtone`. A further case needs two matching entries where only the second can be renamed. For contacts, a mixed batch should check the ringtone of each row and count exactly one toast, with a clone source that already holds a ringtone. Finally, a put that throws must leave the old row in place.

@@ -5,7 +5,8 @@
  * from the theme's built file path into a per-theme download path. When video ringtones are
  * supported, the result arrives later through ThemeVideoRingtoneCallback. Otherwise the code
  * stores one row per contact, or applies the theme as default, and posts true. A null file or a
- * failed copy posts false.
+ * failed copy posts false, and so does a theme that would be stored without its video file. A
+ * contact whose ringtone could not be set still gets its row, but that row records no ringtone.
  */
 package com.quavafen.callmodule.vm
 
@@ -49,20 +50,9 @@
                 StoragePaths.buildFilePath(model.currentTheme.id)
             }, ringtoneFilePath, videoFilePath)
 
-            // If the video file is missing after the copy, the first cache entry whose path
-            // contains the video path is renamed onto it. Any later matches stay in the cache.
-            val videoFile = File(videoFilePath)
-            if (!videoFile.exists()) {
-                val cacheFile = File(StoragePaths.ensureCacheDir())
-                if (!cacheFile.listFiles().isNullOrEmpty()) {
-                    for (cache in cacheFile.listFiles()!!) {
-                        if (cache.absolutePath.contains(videoFilePath)) {
-                            cache.renameTo(videoFile)
-                            break
-                        }
-                    }
-                }
-            }
+            // The result of the copy does not prove that the video is at its path. The cache is
+            // searched before the video counts as missing.
+            val isVideoReady: Boolean = File(videoFilePath).exists() || restoreVideoFromCache(videoFilePath)
 
             if (!isSuccess) {
                 model.getSetThemeLiveData().postValue(false)
@@ -70,8 +60,12 @@
                 model.setHasMore(true)
                 // The downloaded file's own path is passed here, not either of the copies.
                 VideoRingtoneHelper.setVideoRingtone(context, file.absolutePath, ThemeVideoRingtoneCallback(model))
+            } else if (!isVideoReady) {
+                // Checked only here, because the system video ringtone does not use the copy.
+                model.getSetThemeLiveData().postValue(false)
             } else {
                 if (model.getContacts().isNotEmpty()) {
+                    var hasRingtoneFailure = false
                     for (contact in model.getContacts()) {
                         val copy = model.currentTheme.cloneTheme()
                         // An entity id of zero makes ObjectBox insert a new row instead of
@@ -79,19 +73,29 @@
                         copy.entityId = 0
                         copy.phoneNumber = contact.phoneNum
                         copy.isVideoDownloadSuccess = true
-                        // The contact ringtone is set and recorded on the copy only while the list
-                        // is visible. A failed set shows a toast but still records the path.
+                        // The contact ringtone is set only while the list is visible, and the copy
+                        // records the path only if that worked. After a failure the field is
+                        // cleared, because the clone may carry a ringtone from the current theme.
                         if (model.isListVisible()) {
-                            if (!SystemUtil.setContactRingtone(ApplicationHolder.getApplication(), ringtoneFilePath, contact.contactId)) {
-                                ToastUtils.showLong(StringDecoder.decode(""))
+                            val isRingtoneSet: Boolean = SystemUtil.setContactRingtone(
+                                ApplicationHolder.getApplication(), ringtoneFilePath, contact.contactId)
+                            if (!isRingtoneSet) {
+                                hasRingtoneFailure = true
                             }
-                            copy.ringtone = ringtoneFilePath
+                            copy.ringtone = if (isRingtoneSet) ringtoneFilePath else null
                         }
-                        ThemeDao.themeDataBox
-                            .query().equal(ThemeData_.phoneNumber,
-                            copy.phoneNumber, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().remove()
                         copy.isTheme = true
-                        ThemeDao.put(copy)
+                        // Both steps share one transaction, so a failed put keeps the old row.
+                        ThemeDao.themeDataBox.store.runInTx {
+                            ThemeDao.themeDataBox
+                                .query().equal(ThemeData_.phoneNumber,
+                                copy.phoneNumber, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().remove()
+                            ThemeDao.put(copy)
+                        }
+                    }
+                    // One toast covers the whole batch, however many contacts failed.
+                    if (hasRingtoneFailure) {
+                        ToastUtils.showLong(StringDecoder.decode(""))
                     }
                 } else {
                     if (model.isListVisible()) {
@@ -107,4 +111,20 @@
         }
     }
 
+    /*
+     * Renames a cache entry whose path contains the video path onto the video path. An entry that
+     * cannot be renamed is skipped. The search ends at the first success, so any later matches stay
+     * in the cache. Returns false if no entry could be moved.
+     */
+    private fun restoreVideoFromCache(videoFilePath: String): Boolean {
+        val videoFile = File(videoFilePath)
+        val cacheEntries = File(StoragePaths.ensureCacheDir()).listFiles() ?: return false
+        for (cache in cacheEntries) {
+            if (cache.absolutePath.contains(videoFilePath) && cache.renameTo(videoFile)) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
